The set-password test shows that a customer can reach a login, but says little about being kept out. When a wrong SMS code or an empty repeat field is refused, it checks only the toast, so a screen that complains and moves on regardless could still pass. Two different passwords in the two fields are never tried at all. Please make the test show that each refusal leaves the customer on the same screen and not logged in, cover mismatched and badly formed pairs, and confirm that a corrected pair still logs in.

The present test follows one customer from the SMS code to a login, and the refusals it meets on the way are judged by their toast. After the wrong code it waits for 验证码错误 and goes straight on to type the right one. After the empty repeat field it compares the latest toast with 请再次输入新密码 and goes straight on to fill the field in. At neither point does it ask whether the screen actually held the customer back.

That matters because a toast and a refusal are different things. A missing return after the toast would show the message and carry on. With the code "12345" the present lines are satisfied as soon as the toast reads 验证码错误. If the step-one screen had also opened the next screen at that moment, the later call to TestEnv.follow would probably accept that premature start as the one it is waiting for, and the fault would go unnoticed.

The second gap is the repeat field itself. The test leaves it empty once and then fills it with "abcd1234", the same value as the first field. A repeat field exists to catch a typing slip, and a slip means two filled fields that differ. A comparison that only looked for an empty field would pass everything in the current flow.

I want one shared check for a refusal rather than a handful of assertions copied after each tap. It takes the activity and the screen that must not have been opened. It asserts that the activity is not finishing, that the next started intent does not name that screen, that UserCenter reports no login, and that the saved token is empty. The same check then suits both the SMS step and the password step, with only the target class differing.

For the started intent I peek instead of taking it from the queue. TestEnv.follow and TestEnv.started read started activities later in the same test, and consuming an intent here could starve them. I also compare the component with the forbidden class instead of demanding that nothing was started. Robolectric may keep started intents in a record shared between activities, so the intent that led to SetPwdActivity might still be at its head if follow leaves it there. In that case the intent part of the check says less on the password screen, but it does not fail wrongly, and the other three assertions still hold.

The token needs slightly loose handling. The last assertion of the present test only tells me that a saved token has a length above zero. I do not know from it whether an absent token comes back as null or as an empty string, so TextUtils.isEmpty accepts either. Pinning one of them would test the preference helper and not this flow.

The new cases deserve their own test and not more steps in the existing one, which already reads as the story of a first successful password. A separate test has to get through the SMS step first, so I put opening the step-one screen into a small private helper, and build a second one on it that sends the code, enters it and follows to SetPwdActivity. The existing test uses the first helper in place of its own construction, with the same activity class and the same mobileNo extra. The package-level helpers keep their signatures, since another test class imports them.

The first new case puts "abcdefgh" in both fields. Letters alone are badly formed, and two equal values must not excuse that. The expected toast is 新密码格式不正确, the text the present test already asserts, followed by the refusal check. This pins the format rule as independent of the repeat field, which the current flow does not show because its repeat field is still empty when it sees that toast.

The second new case uses "abcd1234" and "abcd1235". The present lines never submit such a pair, so they yield no verdict on it. Under the new lines the test clears the recorded toasts, confirms, and requires at least one new toast along with the refusal check. Clearing first is essential, because otherwise the format toast from the previous case would still be recorded and would satisfy the count by itself.

I deliberately leave the mismatch wording open. No line I am working with states that text, and guessing it would make the test wrong for a reason unrelated to behaviour. The toast still does useful work: a login presumably goes through the server and finishes later, so an absence of login checked right after the tap proves little alone. A message shown by the time the tap has idled the main looper suggests the local check stopped the attempt, just as the empty-field toast is asserted immediately today. That the mismatch raises a toast at all is my inference and should be confirmed on the first run.

The same test then types "abcd1234" into both fields and confirms again. MainActivity must be started with the login extra true, and UserCenter must report a login. This guards against a refusal that leaves the screen unusable, and it also shows that the earlier negative assertions were made on a screen capable of succeeding. I fill both fields again instead of just the second, because the screen may clear them after a mismatch and the test should not depend on that either way.

One assumption needs checking: the negative login assertions rely on TestEnv.start giving each test a logged-out customer. UserCenter is reached through getInstance, so its state could outlive a test if the setup does not reset it. I expect that it does, and if not, the new check would expose a leak that also weakens the existing positive assertion. I use a different mobile number in the new test so that no code or password left from the other customer can play a part, and I extend the comment at the top of the file so it describes the refusals as well.

@@ -3,11 +3,14 @@
  * ForgetPwdTest imports from this class. The step-one screen sends a code through the fake server
  * and refuses a wrong one. It then opens SetPwdActivity and finishes itself. SetPwdActivity checks
  * the password format and the repeat field, then logs in, saves a token and starts MainActivity.
+ * Every refusal on the way must leave the customer on the same screen and not logged in.
  */
 package com.miravex.wallet.ui.pwd;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.miravex.server.WalletServer;
@@ -27,7 +30,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A customer without a password proves the number by SMS and sets a first one. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,19 +82,48 @@
         return server.lastSmsCode(mobile);
     }
 
+    /** Opens the step-one screen for this mobile number. */
+    private static SetPwdStepOneActivity stepOne(String mobile) {
+        return Robolectric.buildActivity(SetPwdStepOneActivity.class,
+                new Intent().putExtra("mobileNo", mobile)).setup().get();
+    }
+
+    /** Proves the number with the code the server sent and returns the password screen. */
+    private static SetPwdActivity verified(WalletServer server, String mobile) throws Exception {
+        SetPwdStepOneActivity one = stepOne(mobile);
+        tap(one, R.id.btn_send_captcha);
+        type(one, R.id.edt_captcha, sms(server, mobile));
+        tap(one, R.id.btn_confirm);
+        return TestEnv.follow(one, SetPwdActivity.class);
+    }
+
+    /**
+     * Checks that a refusal really held the customer back: the screen is still open, it has not
+     * started the next one, and nobody is logged in. Peeking leaves the started intents in place
+     * for TestEnv.
+     */
+    private static void assertRefused(Activity a, Class<? extends Activity> next) {
+        assertFalse(a.isFinishing());
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertFalse(started != null
+                && new ComponentName(a, next).equals(started.getComponent()));
+        assertFalse(UserCenter.getInstance().isLogin());
+        assertTrue(TextUtils.isEmpty(PreferenceKit.getString(a, "token")));
+    }
+
     @Test
     public void firstPasswordLogsIn() throws Exception {
         WalletServer server = TestEnv.start();
         // A null password makes the server hold a customer who has no password yet.
         server.addUser("13800000001", null);
-        SetPwdStepOneActivity one = Robolectric.buildActivity(SetPwdStepOneActivity.class,
-                new Intent().putExtra("mobileNo", "13800000001")).setup().get();
+        SetPwdStepOneActivity one = stepOne("13800000001");
         tap(one, R.id.btn_send_captcha);
         String code = sms(server, "13800000001");
         // A code other than the one sent is refused with a toast.
         type(one, R.id.edt_captcha, "12345");
         tap(one, R.id.btn_confirm);
         toast("验证码错误");
+        assertRefused(one, SetPwdActivity.class);
         type(one, R.id.edt_captcha, code);
         tap(one, R.id.btn_confirm);
         SetPwdActivity set = TestEnv.follow(one, SetPwdActivity.class);
@@ -103,6 +137,7 @@
         type(set, R.id.edt_pwd, "abcd1234");
         tap(set, R.id.btn_confirm);
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, MainActivity.class);
         type(set, R.id.edt_pwd_again, "abcd1234");
         tap(set, R.id.btn_confirm);
         assertTrue(TestEnv.started(set, MainActivity.class).getBooleanExtra("login", false));
@@ -110,4 +145,34 @@
         // A successful first password also saves a non-empty token in preferences.
         assertTrue(PreferenceKit.getString(set, "token").length() > 0);
     }
+
+    @Test
+    public void refusedPairCanBeCorrected() throws Exception {
+        WalletServer server = TestEnv.start();
+        server.addUser("13800000002", null);
+        SetPwdActivity set = verified(server, "13800000002");
+
+        // Two equal fields do not excuse a badly formed password.
+        type(set, R.id.edt_pwd, "abcdefgh");
+        type(set, R.id.edt_pwd_again, "abcdefgh");
+        tap(set, R.id.btn_confirm);
+        assertEquals("新密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(set, MainActivity.class);
+
+        // Both are well formed but they differ. The earlier toast is cleared so that only a new
+        // one counts.
+        ShadowToast.reset();
+        type(set, R.id.edt_pwd, "abcd1234");
+        type(set, R.id.edt_pwd_again, "abcd1235");
+        tap(set, R.id.btn_confirm);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertRefused(set, MainActivity.class);
+
+        // The same screen accepts the pair once it matches.
+        type(set, R.id.edt_pwd, "abcd1234");
+        type(set, R.id.edt_pwd_again, "abcd1234");
+        tap(set, R.id.btn_confirm);
+        assertTrue(TestEnv.started(set, MainActivity.class).getBooleanExtra("login", false));
+        assertTrue(UserCenter.getInstance().isLogin());
+    }
 }
